The final_total and total_phase counts of a state row cannot tell "not received" apart from a real zero. A missing or null key silently reads as 0, unlike every other total in the row, which stays null. Their setters take an Integer but throw a NullPointerException when handed null.

Both counts should record absence the way the other totals do. Callers who only read the getters must keep getting 0, never null. Callers who care should be able to ask whether a value actually arrived, and clearing a count with null should work.

Today the row keeps final_total and total_phase in primitive int fields. Their accessors are typed Integer. The comments next to them spell out the consequences: getFinalTotal boxes the int and never returns null, setFinalTotal(null) unboxes and throws, and a missing key leaves 0. total_phase works the same way, and its setter comment says plainly that passing null throws. Every other count in the row is declared Integer, including voters and r1Total through r5Total, so for those a missing key stays null and can be detected.

The root cause is the mismatch between field type and accessor type. Gson writes into the field. For a primitive field it simply skips a JSON null, and an absent key leaves the default 0. So a row that carries "final_total": 0 and a row that carries no final_total at all become indistinguishable. For a turnout figure that matters: a state where the final count has not come in yet looks exactly like a state that reported zero voters. There is no way, from the object, to tell the two apart.

The setter crash is the same mismatch from the other side. The signature invites an Integer, and the other setters in the class accept null without complaint. These two unbox silently and blow up. Code that copies values from one row to another, or resets a row before refilling it, trips over this only when a value happens to be absent, which makes the failure easy to miss.

I want absence to be representable without breaking anyone who reads these counts today. The obvious move of turning the fields into Integer and returning them as-is would make getFinalTotal and getTotal_phase start returning null. That would break the promise written in the current comment. Any caller that does arithmetic, formats the value or compares it with == against an int would start throwing where it works now. So the getters keep their contract: they return the stored value, or 0 when nothing is stored. Nothing that reads these counts today sees a different result.

To let callers who care see the difference, I add a small query per field, hasFinalTotal and hasTotal_phase. Each one answers whether a value was received or set. The second name follows the existing getTotal_phase and setTotal_phase spelling rather than inventing a new style. This is cheaper and clearer than a separate boolean flag next to each int. Gson would never set such a flag, so it would stay false for every parsed row and the fix would be hollow.

A Gson TypeAdapter, or a sentinel like -1 stored in the int, are other routes the code itself suggests. A sentinel would leak into getFinalTotal unless every getter translated it back, and it would still make setFinalTotal(null) a special case. An adapter would move the decision out of the model into whatever builds the Gson instance, which this class does not control. An Integer field with null meaning unknown matches how the rest of the row already works, so it is the least surprising choice.

The field initializer on total_phase needs attention. The class only has the two-argument constructor, so Gson creates instances without running constructors or initializers. The existing comment notes that the `= 0` initializer runs only for constructor-built instances, and that with an int both paths start at 0 anyway. With an Integer field that stops being true. A constructor-built row would hold 0 and report hasTotal_phase as true, while a Gson-built row without the key would hold null. Dropping the initializer makes both paths start at null. The getter still gives 0 for both, so the only observable difference is the new query, which then behaves the same however the row was made.

With that, the constructor comment can become more precise. It currently says the other fields stay "null or 0". After the change, every field other than the two the constructor sets is a reference type, so they all stay null until JSON or a setter fills them. I reword that sentence and also touch the class header so it says that a missing count stays null. The two field comments and the total_phase setter comment describe the old int behaviour and would become false, so each is rewritten to match.

Two examples make the difference concrete. Take a row parsed from {"st_code":"S01","final_total":0} and another from {"st_code":"S01"}. Today getFinalTotal() returns 0 for both, and nothing else separates them. After the change getFinalTotal() still returns 0 for both, but hasFinalTotal() is true for the first and false for the second. Or take a row where setTotal_phase(null) is called. Today that throws a NullPointerException from unboxing. After the change the call succeeds, getTotal_phase() returns 0 and hasTotal_phase() returns false. Calling setTotal_phase(3) afterwards gives 3 and true.

The getter expression needs care. `finalTotal == null ? 0 : finalTotal` has an int and an Integer branch, so Java types the conditional as int and unboxes the Integer branch. That unboxing only happens when the value is non-null, so it cannot throw, and the int result is boxed back for the Integer return type. The same holds for total_phase. No new imports are needed.

There is one side effect beyond the accessors. The class is Serializable, and rows travel as an ArrayList through a Bundle into the preview screen, which reads them back with getSerializable. Changing the two field types changes the serialized shape of the class. Since that hand-off probably happens within one running build of the app, reader and writer always share the same class definition, so I do not expect trouble there. The JSON format is untouched: the serialized names final_total and total_phase stay exactly as they are.

A test should pin down four things. For both a missing key and an explicit JSON null, the getter returns 0 and the has-query returns false. For an explicit 0, the getter returns 0 and the has-query returns true. Passing null to either setter no longer throws and resets the has-query to false. A row built through the two-argument constructor reports false for both queries and 0 from both getters, exactly like a row parsed from JSON without those keys.

@@ -4,7 +4,8 @@
  * total and percentage. It also holds a final total and percentage, plus the election id, type,
  * phase and total_phase. Percentages and times are kept as text, exactly as received. The only
  * constructor takes the code and name, which decides how Gson builds instances and how defaults
- * behave.
+ * behave. Every count, final_total and total_phase included, stays null when its key is missing,
+ * so a value that never arrived can be told apart from a real zero.
  */
 package in.gov.dravevik.pollturnout.model;
 
@@ -75,12 +76,13 @@
     @Expose
     private String r5Per;
     /**
-     * A primitive int behind Integer accessors. getFinalTotal boxes it and never returns null,
-     * while setFinalTotal(null) throws NullPointerException on unboxing. A missing key leaves 0.
+     * Held as Integer, like the other totals, so that a missing or null final_total key stays
+     * null instead of collapsing into 0. getFinalTotal still reads an unknown value as 0 and never
+     * returns null; hasFinalTotal tells a real zero apart from a value that never arrived.
      */
     @SerializedName("final_total")
     @Expose
-    private int finalTotal;
+    private Integer finalTotal;
     @SerializedName("election_id")
     @Expose
     private String election_id;
@@ -251,14 +253,28 @@
 
 
 
+    /**
+     * Returns the final total, or 0 when it is unknown. Never returns null.
+     */
     public Integer getFinalTotal() {
-        return finalTotal;
-    }
-
+        return finalTotal == null ? 0 : finalTotal;
+    }
+
+    /**
+     * Stores the final total. Passing null marks it as unknown instead of throwing.
+     */
     public void setFinalTotal(Integer finalTotal) {
         this.finalTotal = finalTotal;
     }
 
+    /**
+     * Tells whether a final total was received or set, so a real 0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasFinalTotal() {
+        return finalTotal != null;
+    }
+
 
     public String getElectiontype() {
         return electiontype;
@@ -287,8 +303,9 @@
 
     /**
      * Declaring this constructor removes the implicit no-argument one, so Gson creates instances
-     * without running any constructor or field initializer. The other fields stay null or 0 until
-     * they are filled from the JSON.
+     * without running any constructor or field initializer. The other fields, the final total and
+     * total_phase included, stay null until they are filled from the JSON or a setter, so both ways
+     * of building an instance start out the same.
      */
     public StatewiseHome(String stCode, String stName) {
         this.stCode = stCode;
@@ -296,25 +313,35 @@
     }
 
     /**
-     * The initializer runs only for instances built through the constructor. Either way the int
-     * starts at 0, so the outcome is the same.
+     * Held as Integer with no initializer, so instances built by Gson and through the constructor
+     * both start out null. A missing or null total_phase key stays null instead of reading as 0.
      */
     @SerializedName("total_phase")
     @Expose
-
-    private int total_phase = 0;
-
-
+    private Integer total_phase;
+
+
+    /**
+     * Returns the total number of phases, or 0 when it is unknown. Never returns null.
+     */
     public Integer getTotal_phase() {
-        return total_phase;
-    }
-
-    /**
-     * Takes an Integer but stores an int, so passing null throws NullPointerException.
+        return total_phase == null ? 0 : total_phase;
+    }
+
+    /**
+     * Stores the total number of phases. Passing null marks it as unknown instead of throwing.
      */
     public void setTotal_phase(Integer total_phase) {
         this.total_phase = total_phase;
     }
 
+    /**
+     * Tells whether total_phase was received or set, so a real 0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasTotal_phase() {
+        return total_phase != null;
+    }
+
 
 }
